An accessor's index decides what its invoke builds: a core, UI, network, system or device service, the logger, an MRAID factory or default, plain Unit, or fallback ComposeHost content. The only way to learn which kind a given accessor yields today is to invoke it, which creates a fresh instance each time. Index 27 quietly yields nothing, and any unknown index yields fallback content. Callers need a cheap, public way to ask what kind of result an accessor or a raw index will produce, without building anything. The numbering and everything invoke returns must stay exactly as it is.

The class is one Function0 whose invoke switches on a final int index. Each case calls a factory and returns the result. Cases 0 to 5 call ServiceLocator.CoreServices, 6 to 8 UiServices, 9 and 10 NetworkServices, 11 to 15 SystemServices, 16 to 19 DeviceServices, and 20 LoggingServices. Cases 21 to 23 call MraidServices, and 24 to 26 and 28 call MRAID default builders directly. Case 27 returns Unit.INSTANCE. The default branch, which every index outside 0 to 28 reaches, including negatives, returns ComposeHost.Content.createDefaultContent(). The header states that each invoke performs the call again and nothing is kept.

The gap is that the accessor is opaque. Holding an instance, a caller knows only the number in index. To find out whether it stands for a real service, for Unit, or for fallback content, it has to call invoke, and that builds an object just to be inspected. The switch's own comments carry the grouping knowledge, but comments give a caller nothing at runtime. Index 27 is the sharpest case: its comment admits it produces no service, yet nothing in code says so. The same holds for a misnumbered accessor that silently lands in the default branch.

I want a public enum nested in the class, one constant per kind of result. The groups follow the comments in the switch, with three splits. Index 27 gets its own constant, NONE. The fallback gets COMPOSE_DEFAULT. The direct MRAID builders, MRAID_DEFAULT, stay apart from the locator's MRAID factories. A static categoryOf(int) maps any int to its constant, and an instance method category() applies it to this.index. Both are pure and touch no factory, so asking costs nothing and cannot fail where invoke might.

I weighed named int constants for all twenty-nine indices instead. That would help whoever builds accessors read their own code, but it answers a different question. A caller that is handed an accessor still could not ask what it yields without a table of its own. It would also mean rewriting every case label for no change in behaviour. The category answers the caller's question directly and leaves the switch and its numbering alone, which matches the comment's warning that index numbers must keep their meaning.

I also considered a constructor check that rejects indices outside 0 to 28. That would change what callers get today: an accessor built with 29 now returns ComposeHost content, and the comments describe that fallback as intended. So the fallback stays, and categoryOf simply names it. A caller that regards the fallback as an error can test for COMPOSE_DEFAULT and decide for itself.

categoryOf is an if chain over closed ranges, because a Java switch has no range labels and listing twenty-nine cases again would copy the table a second time. The one subtlety is 27, which sits inside the 24 to 28 stretch. The NONE check has to come before the MRAID_DEFAULT range check, so 27 is caught first while 24, 25, 26 and 28 fall through to MRAID_DEFAULT. The bounds are inclusive on both ends, exactly as the case numbers run. Anything not matched, negatives or 29 and above, returns COMPOSE_DEFAULT, mirroring the default branch.

Take index 27. Today invoke returns Unit.INSTANCE, and the only way a holder can learn that is to call it. With the change invoke still returns Unit.INSTANCE, and category() returns NONE without calling anything. Take index 42, or -3. Today both reach the default branch and invoke returns fresh ComposeHost default content each time. Afterwards invoke does the same, and categoryOf(42) and categoryOf(-3) both return COMPOSE_DEFAULT. Index 9 gives NETWORK, and index 28 gives MRAID_DEFAULT even though it follows the NONE slot.

The risk is drift. If someone later adds case 29 to invoke and forgets categoryOf, the new index would still be reported as COMPOSE_DEFAULT. I address that with comments on both sides. The comment at the top of the switch says that the ranges in categoryOf must follow it, and the method's own comment says the reverse. The group comment at case 6 says that each range is one Category. The comment at case 24 currently claims that 24 to 28 all reach MRAID defaults, which was already loose because of 27. I reword it to 24 to 26 and 28, and let the comments at case 27 and the default branch name NONE and COMPOSE_DEFAULT. The header gains a sentence that categories can be read without invoking.

Nothing existing changes shape. The index field, the constructor, the Function0 contract and every return value of invoke stay as they are. The new members are additive, and no caller depends on them yet, so no other class needs to change. No imports are needed, since the enum is nested and the method uses only ints and its own constants.

A test should walk every int from -2 through 30 and compare categoryOf against an expected table. That covers both edges of each range, the 27 carve-out, 28 on the far side of it, and both sides of the default. It should also check that category() on a constructed accessor agrees with categoryOf of its index. Ideally it should do so without invoke ever running, since factories behind the locator probably need a live Android context. A second check could assert that each constant is reachable from some index, so a category no longer used shows up as a failure.

I keep the constants in switch order so the enum reads like a legend for the table below it. Each one carries a short comment naming its indices, matching the range comments already inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many no-argument factories: the index fixed at construction picks
  * which service, factory or default value invoke creates or returns. Each invoke performs the call
- * again, and this class keeps no result.
+ * again, and this class keeps no result. The category of an index can be read without invoking,
+ * so callers can tell what an accessor will produce before paying for the call.
  */
 package com.moloco.sdk.service_locator;
 
@@ -21,10 +22,73 @@
         this.index = i;
     }
 
+    // Groups the indices by what invoke hands back, so callers can tell without invoking.
+    public enum Category {
+        // Core services, indices 0 to 5.
+        CORE,
+        // UI factories, indices 6 to 8.
+        UI,
+        // Network services, indices 9 and 10.
+        NETWORK,
+        // System services, indices 11 to 15.
+        SYSTEM,
+        // Device services, indices 16 to 19.
+        DEVICE,
+        // The logger, index 20.
+        LOGGING,
+        // MRAID factories from the locator, indices 21 to 23.
+        MRAID,
+        // MRAID defaults built directly, indices 24 to 26 and 28.
+        MRAID_DEFAULT,
+        // No service at all, index 27, where invoke returns Unit.
+        NONE,
+        // Default ComposeHost content, every other index.
+        COMPOSE_DEFAULT
+    }
+
+    // Reports which category invoke will produce for this accessor, without creating anything.
+    public final Category category() {
+        return categoryOf(this.index);
+    }
+
+    // Maps an index to its category. The ranges here must follow the switch in invoke.
+    public static Category categoryOf(int i) {
+        if (i >= 0 && i <= 5) {
+            return Category.CORE;
+        }
+        if (i >= 6 && i <= 8) {
+            return Category.UI;
+        }
+        if (i == 9 || i == 10) {
+            return Category.NETWORK;
+        }
+        if (i >= 11 && i <= 15) {
+            return Category.SYSTEM;
+        }
+        if (i >= 16 && i <= 19) {
+            return Category.DEVICE;
+        }
+        if (i == 20) {
+            return Category.LOGGING;
+        }
+        if (i >= 21 && i <= 23) {
+            return Category.MRAID;
+        }
+        // 27 sits inside the MRAID default stretch but yields Unit, so it is checked first.
+        if (i == 27) {
+            return Category.NONE;
+        }
+        if (i >= 24 && i <= 28) {
+            return Category.MRAID_DEFAULT;
+        }
+        return Category.COMPOSE_DEFAULT;
+    }
+
     @Override
     public final Object invoke() {
         // Index numbers must keep their meaning, since each accessor was built expecting one
         // factory. Any value outside 0 to 28, negatives included, falls to the default branch.
+        // The ranges in categoryOf must be kept in step with the cases below.
         switch (this.index) {
             case 0:
                 // 0 to 5 reach core services: app, device, screen, platform, session and storage.
@@ -41,7 +105,7 @@
                 return ServiceLocator.CoreServices.createStorageService();
             case 6:
                 // 6 to 8 reach UI factories, 9 and 10 network services, 11 to 15 system services
-                // and 16 to 19 device services.
+                // and 16 to 19 device services. Each range is one Category.
                 return ServiceLocator.UiServices.createAdViewFactory();
             case 7:
                 return ServiceLocator.UiServices.createWebViewFactory();
@@ -79,19 +143,21 @@
             case 23:
                 return ServiceLocator.MraidServices.createMraidActivityLauncher();
             case 24:
-                // 24 to 28 reach MRAID defaults directly rather than the locator.
+                // 24 to 26 and 28 reach MRAID defaults directly rather than the locator, and
+                // categoryOf reports them as MRAID_DEFAULT.
                 return MraidActivity.createDefaultState();
             case 25:
                 return MraidActivity.Launcher.createDefaultLauncher();
             case 26:
                 return MraidBridge.createDefaultBridge();
             case 27:
-                // Index 27 produces no service; invoke just returns Unit.
+                // Index 27 produces no service; invoke just returns Unit, reported as NONE.
                 return Unit.INSTANCE;
             case 28:
                 return MraidController.createDefaultState();
             default:
-                // Every other index, including 29 and beyond, returns default ComposeHost content.
+                // Every other index, including 29 and beyond, returns default ComposeHost content,
+                // reported as COMPOSE_DEFAULT.
                 return ComposeHost.Content.createDefaultContent();
         }
     }
